Two tests hide the cause of their failures. The OK test checks "waiter signalled" and "screen finishing" in one combined boolean, so a failure cannot tell them apart. The input type test proves an exception with a hand-rolled try, throw and empty catch. The tests should state each expectation on its own and use the framework's check for an expected exception. The unknown-name case should also cover the unknown name coming first.

In the OK test the check after `t.join()` is `assertTrue(signalled.get() && activity.isFinishing())`. If it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the waiter timed out, meaning the screen never signalled `CaptchaResult.ready`, or whether the screen signalled but did not finish. Those are different bugs in the handshake. I want two assertions, each with a short message, so a red run names the failing half. The order stays the same, the waiter first, and the value check after them is left alone.

In `inputTypeNames` the unknown-name case uses an old idiom. It opens a `try`, calls `InputTypeParser.parse("number|emoji")`, throws `new AssertionError("unknown name accepted")` if the parse returns, and swallows `IllegalArgumentException` in an empty catch. It works, but it buries the intent in control flow. The empty catch also reads like an accident. JUnit's `assertThrows` states the same thing in one line. It fails with a message naming the expected type when nothing is thrown, and it reports a different exception type as unexpected. The file already uses `org.junit.Assert` for every other check, so one more static import fits its style. `assertThrows` needs JUnit 4.13, which is probably what the build uses, though that still has to be checked. I could instead keep the try and swap the throw for `fail(...)`. That still leaves the empty catch and the shape that hides the intent, so I prefer `assertThrows`.

Take the input "number|emoji". Today, if the parser accepted it and returned a value, the test would stop with "unknown name accepted". With `assertThrows` it would stop with JUnit's "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". If the parser throws IllegalArgumentException, both versions pass. If it throws an IllegalStateException, both fail. Today that exception escapes as an error. Afterwards it is reported as an unexpected exception type.

While stating the case plainly, I also sharpen it. The comment says one unknown name makes the whole parse throw. The only case puts the unknown name last, after a known one. A parser that stopped at the first bad token but mishandled a leading one, or that threw only after merging earlier flags, would not be told apart. So I add "emoji|number", where the unknown name comes first, and expect the same IllegalArgumentException. I extend the comment to say the position in the list does not matter.

The other two parse expectations stay exactly as they are: the empty string giving 0, and textCapCharacters|textNoSuggestions ORing in the text class. The back test and the no-waiter test are untouched. No lambda here needs a return value, because a ThrowingRunnable accepts the int-returning `parse` call as an expression statement. The only other change is the added import of `assertThrows`, placed with the other Assert imports in alphabetical order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
 		input.setText("4711");
 		activity.findViewById(R.id.buttonOk).performClick();
 		t.join();
-		assertTrue(signalled.get() && activity.isFinishing());
+		assertTrue("waiter was not signalled", signalled.get());
+		assertTrue("screen is not finishing", activity.isFinishing());
 		// The typed code stays in the shared value after the waiter wakes.
 		assertEquals("4711", CaptchaResult.value);
 	}
@@ -120,11 +122,8 @@
 		assertEquals(0, InputTypeParser.parse(""));
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
 				InputTypeParser.parse("textCapCharacters|textNoSuggestions"));
-		try {
-			// One unknown name, here emoji, makes the whole parse throw.
-			InputTypeParser.parse("number|emoji");
-			throw new AssertionError("unknown name accepted");
-		} catch (IllegalArgumentException expected) {
-		}
+		// One unknown name, here emoji, makes the whole parse throw, wherever it stands in the list.
+		assertThrows(IllegalArgumentException.class, () -> InputTypeParser.parse("number|emoji"));
+		assertThrows(IllegalArgumentException.class, () -> InputTypeParser.parse("emoji|number"));
 	}
 }
